The sort button on the target toolbar of the union mapping editor remembers the last direction picked from its drop-down, and a plain click sorts that way again. Nothing on screen says which direction that is: the button looks the same after every sort, and the two menu entries never show which one is current. Users have to remember it or sort and look. Once a sort has run, the button's icon and tooltip should show its direction, and the menu should mark the direction a click will use. What gets sorted, and the ascending default, must stay as they are.

The sort button carries state that it never displays. `Sort` keeps `isAscending`, which starts as true, and the overriding `run()` in the `sort` field passes it to the controller. Each of the two menu actions stores its own value in the flag and then calls `Sort.this.run()`. None of these three bodies touches the image, the tooltip or a check state, so the flag influences the next click without the user being able to see it.

Take a fresh toolbar where the user opens the menu and picks Sort Descending. Today the flag becomes false, the controller receives `sort(false)`, and the button looks as it did before. If the menu is opened again, both entries are plain actions built from a text and an image, so neither stands out. With the new code the same pick still sends `sort(false)`, but the button then takes the descending icon and the tooltip "Sort Descending", and the reopened menu marks that entry.

The second case is a plain click on a fresh toolbar. The flag is true, so the controller gets `sort(true)` both today and afterwards. The difference is that the button then shows the ascending icon and "Sort Ascending". That is why the display update belongs in the `run()` of the `sort` field and not in the menu actions: both routes pass through it, and a change made only in the menu would miss the direct click.

I put the update after the controller call. If `sort` throws, the button keeps the face it had and does not claim a sort that never finished. The flag itself is still stored before the call, as it is now, so after such a failure the next click uses the newly picked direction and the menu marks it. That matches what the mark means, namely the direction a click will use.

Before the first sort I leave the button with its neutral picture. Showing the ascending icon from the start would be simpler, but it would suggest that the targets are already in ascending order when nobody has sorted them. The menu is different: its mark says what a click will do, and on a fresh toolbar that is ascending. So the Sort Ascending entry is marked at once, while the icon waits for a real sort.

For the mark, radio entries fit better than check boxes, because exactly one of the two directions is always current. A check box would also invite the user to switch the current one off, which has no meaning here. Radio entries have one trap: when the mark moves, SWT also notifies the entry that loses it, and JFace runs that entry's action as well. Without a guard, picking Sort Descending could run the ascending action too and sort twice, possibly ending in the wrong direction. Each entry therefore does nothing unless it is checked when it runs.

That guard must not swallow a repeated pick. Choosing the entry that is already marked leaves it checked, so it passes the guard and sorts again, just as a second pick does today. This is useful when the targets have been rearranged since the last sort. It also means I should not skip the call when the direction is unchanged, tempting as that optimisation looks.

The two existing menu actions differ only in text, icon and the value they store. Adding a style, a check state and a guard to both would double the repetition, so I build them from one method that takes the direction. The text and the icon for a direction come from two small helpers, which the button's display uses as well, so the button and the menu cannot drift apart. The wording stays "Sort Ascending" and "Sort Descending", with ascending first. Because `getMenu` creates a new `Menu` and fills it there, the mark can be computed from the flag at that moment and needs no later synchronising.

The only new import is `IAction`, for the radio style constant. The toolbar is created with the viewer and a read-only flag, and that call needs no change. One thing to check by eye is how each platform draws a radio entry that also has an image, since some show the mark as a highlight around the icon rather than as a dot beside it.

A test should pin down that a fresh menu has Sort Ascending checked and Sort Descending unchecked, and that picking Sort Descending reaches the controller exactly once, with false. It should then check that the button's tooltip is "Sort Descending", that a following plain click sends false again, and that a newly requested menu has the mark on the descending entry. A separate case should click a fresh button directly and expect one `sort(true)` and the tooltip "Sort Ascending".

@@ -20,6 +20,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.action.Separator;
@@ -132,6 +133,9 @@
 		@Override
 		public void run() {
 			((IViewTreeMapController) uvMappingViewer.getMappingController()).sort(isAscending());
+			// Both a click on the button and a choice in the drop-down end up here, so the button
+			// always shows the direction of the last sort.
+			showDirection();
 		}
 
 		@Override
@@ -212,6 +216,7 @@
 	class Sort extends Action implements IMenuCreator {
 		private Menu menu;
 		private boolean isAscending = true;
+		// The button's picture until the first sort; showDirection() replaces it afterwards.
 		private Image noSortImage = null;
 
 		public Sort(String message) {
@@ -243,39 +248,60 @@
 
 			menu = new Menu(parent);
 
-			Action sortAscending = new Action("Sort Ascending", ImageDescriptor.createFromImage(FrameworkIcons.Misc
-					.getSortAscending(true))) {
+			addActionToMenu(menu, createDirectionAction(true));
+			addActionToMenu(menu, createDirectionAction(false));
+
+			return menu;
+		}
+
+		public Menu getMenu(Menu parent) {
+			// No submenu is offered when the action sits in a menu.
+			return null;
+		}
+
+		public boolean isAscending() {
+			return isAscending;
+		}
+
+		/**
+		 * Builds the menu entry for one direction. It is marked if a click on the button would
+		 * sort in that direction.
+		 */
+		private Action createDirectionAction(final boolean ascending) {
+			Action action = new Action(getDirectionText(ascending), IAction.AS_RADIO_BUTTON) {
 				@Override
 				public void run() {
-					isAscending = true;
+					// The entry that loses the mark is run as well; only the marked one may sort.
+					if (!isChecked()) {
+						return;
+					}
+					isAscending = ascending;
 					// Sort.this.run() dispatches to the overriding run of the anonymous subclass
 					// in the sort field. For example, choosing Sort Descending stores false and
 					// sorts descending, and a later click on the button sorts descending again.
 					Sort.this.run();
 				}
 			};
-			Action sortDescending = new Action("Sort Descending", ImageDescriptor.createFromImage(FrameworkIcons.Misc
-					.getSortDescending(true))) {
-				@Override
-				public void run() {
-					isAscending = false;
-					Sort.this.run();
-				}
-			};
-
-			addActionToMenu(menu, sortAscending);
-			addActionToMenu(menu, sortDescending);
-
-			return menu;
-		}
-
-		public Menu getMenu(Menu parent) {
-			// No submenu is offered when the action sits in a menu.
-			return null;
-		}
-
-		public boolean isAscending() {
-			return isAscending;
+			action.setImageDescriptor(getDirectionImage(ascending));
+			action.setChecked(ascending == isAscending);
+			return action;
+		}
+
+		/**
+		 * Shows the current direction in the button's icon and tooltip.
+		 */
+		protected void showDirection() {
+			setImageDescriptor(getDirectionImage(isAscending));
+			setToolTipText(getDirectionText(isAscending));
+		}
+
+		private String getDirectionText(boolean ascending) {
+			return ascending ? "Sort Ascending" : "Sort Descending";
+		}
+
+		private ImageDescriptor getDirectionImage(boolean ascending) {
+			return ImageDescriptor.createFromImage(ascending ? FrameworkIcons.Misc.getSortAscending(true)
+					: FrameworkIcons.Misc.getSortDescending(true));
 		}
 
 		protected void addActionToMenu(Menu parent, Action action) {
